Inflating the split progress layout binds against the whole parent, so the lookup can land on views that were there before. If the parent already has a child carrying the title_text id, which is a generic id other layouts likely share, the caption field points at that older view. The same happens when the layout is inflated twice into one container: the second binding silently aliases the first one's views. Inflation should bind to the views it just added and ignore everything the parent held before. Binding an existing view directly should behave exactly as it does now.

Today inflate calls inflater.inflate with the parent, which attaches the layout's views to it, and then hands the parent itself to bind. bind looks up progress_view and then title_text with ViewBindings.findChildViewById against that root. That helper walks the root's children in order and returns the first match, so whatever sits earliest in the parent wins. Nothing ties the lookup to the inflation that just happened.

That matters because the layout is attached rather than returned as its own root; the comment in inflate makes clear that the parent is the search space. Once the parent is shared, the first-match rule turns into a bug. The caption is looked up under title_text, and a title id like that is very likely used by other views in a container that shows results. Inflating the progress block into a parent that already holds such a view gives a binding whose captionText is the foreign view, and writes to the caption then change the wrong text. Inflating the layout twice into one container has the same effect for both fields: the second binding returns the first block's progress view and caption.

The remedy follows from how attaching works. Views added through inflate with a parent are appended at the end, whether the layout uses a merge root or a single root view. So the child count read just before inflating marks exactly where the new views begin. If bind searches only children from that index on, it sees only this inflation's views. I record parent.getChildCount() before the inflate call and pass it along as the first child to search.

For that, the body of bind moves into a private overload that takes the root and a first-child index. The public bind(View) keeps its signature and delegates with index 0, so anyone binding an existing view directly is unaffected. The two lookups call a small private helper in place of ViewBindings.findChildViewById. When the index is 0, the helper simply calls ViewBindings.findChildViewById, so the old path stays exactly as it was. Otherwise it checks that the root is a ViewGroup, walks getChildAt(i) from the index up to getChildCount(), and returns the first non-null findViewById result, or null. findViewById on a child also matches the child itself, which covers a layout whose own root carries one of the ids.

I considered two other routes. One is to return a binding rooted at the view that inflate returns. But with a parent given and attaching on, inflate returns the parent, so nothing is gained. The other is to inflate without attaching and add the view afterwards. That changes what getRoot returns and breaks merge layouts, which cannot be inflated without a parent. Counting children keeps getRoot, the exception text and the parent-based resource lookup as they are.

Edge cases. An empty parent gives firstNewChild 0, which is the current situation and now takes the identical ViewBindings path, so the caller that inflates into a freshly constructed view gets exactly what it gets today. The labelled block and the id bookkeeping stay untouched, so a missing progress_view is still named as progress_view and a missing caption as title_text. The message still comes from rootView.getResources() on the parent. The helper's ViewGroup guard can never fail through inflate, since its parent is a ViewGroup, but it keeps the private overload honest. The nullable return needs androidx.annotation.Nullable, from a library the file already uses, so that import is added. The header comment that says inflate binds against the parent also becomes false and needs rewording.

Take an example. The parent holds one TextView with id title_text at index 0, and the layout adds a SplitProgressView and a caption at indices 1 and 2. Under the present lines, progress_view resolves to index 1, but title_text resolves to index 0, the pre-existing view. Under the new lines firstNewChild is 1, the search covers indices 1 and 2, and captionText is the caption the layout just added. In a second case the layout is inflated twice into an empty parent. The first call sees count 0 and binds as before. The second sees count 2 and binds to indices 2 and 3, where before it would have returned indices 0 and 1 again.

A test should inflate into a parent that already holds a view with id title_text and assert that captionText is not that view but a child at or after the old count. It should inflate twice into one parent and assert the two bindings hold distinct progress views and captions. It should call bind directly on a view and check that the results match the old first-match behaviour. Finally, it should confirm that a layout missing progress_view still throws a NullPointerException whose message names progress_view.

Nothing else in the class has to move. The fields, the constructor and getRoot keep their shape, and the caller that inflates into itself keeps compiling and receives the same binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the two views of the split_progress layout, a SplitProgressView and a TextView, for direct
- * access. inflate adds the layout to the given parent and binds against that parent. bind fails
- * with a NullPointerException naming the first required id that is absent.
+ * access. inflate adds the layout to the given parent and binds against the children it adds, so
+ * views the parent already holds are never picked up. bind fails with a NullPointerException
+ * naming the first required id that is absent.
  */
 package splitview.bindings;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,24 +54,33 @@
             throw new NullPointerException("parent");
         }
 
+        // Only children added from this index on belong to this inflation; earlier children, or an
+        // earlier inflation of the same layout, may carry the same ids.
+        final int firstNewChild = parent.getChildCount();
         inflater.inflate(SplitViewLayouts.split_progress, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SplitProgressBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Binds against the children of rootView from firstChild on; children before it are ignored.
+    @NonNull
+    private static SplitProgressBinding bind(@NonNull final View rootView, final int firstChild) {
         int id;
         // If progress_view is missing, id still holds it when the block exits, so the message
         // names progress_view rather than the caption's id.
         missingId: {
             id = SplitViewIds.progress_view;
-            final SplitProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+            final SplitProgressView progressView = findChildViewFrom(rootView, firstChild, id);
 
             if (progressView != null) {
                 id = SplitViewIds.title_text;
                 // The captionText field is looked up under the title_text id, so the layout must
                 // declare its caption with that id.
-                final TextView captionText = ViewBindings.findChildViewById(rootView, id);
+                final TextView captionText = findChildViewFrom(rootView, firstChild, id);
 
                 if (captionText != null) {
                     return new SplitProgressBinding(rootView, progressView, captionText);
@@ -82,4 +93,25 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Like ViewBindings.findChildViewById, but only searches the children from firstChild on.
+    @Nullable
+    private static <T extends View> T findChildViewFrom(@NonNull final View rootView,
+                                                        final int firstChild, final int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            final T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
